The five operations in WaasModule that act on an existing wallet each repeat the same work: checking that the wallet has an ID, building a params object that starts with the account address, and placing ID and params in a two-element argument list. The operation name is also typed twice per function, once in the request and once in the error text. A new operation means copying all of this correctly.

Rewrite the request side so these rules and the method names are each stated once. Public signatures, request payloads, argument order and error messages must stay exactly as they are.

I start from what the wallet functions do now. createOfflineRecoveryShares, getWalletRecoveryState, setPassword, unlockWallet and updatePassword all open by reading wallet.id and throwing DynamicSDKError.InvalidResponse if it is null. Each then builds a JSON object whose first key is accountAddress, and sends a list holding the ID as a JsonPrimitive followed by that object. Only the extra keys and the operation name differ between them.

The cause of the awkwardness is that this convention has no home. It exists as five copies of the same statements, and the explanations are scattered: one comment in createOfflineRecoveryShares says why the ID check comes first, and another in importPrivateKey describes the [walletId, params] shape. Someone who adds a sixth wallet operation has to collect the rules from several functions.

The operation name is the second duplication. In setPassword, for example, it appears as "waas_setPassword" in the request and as "setPassword" in the exception text. Nothing ties the two strings together, so a copied function can easily keep the old name in its error message. The code would still compile, and the wrong message would only show up for a wallet without an ID.

I want one private function that turns a wallet and an operation into the argument list. That is walletArguments: it checks the ID, puts accountAddress first, and then lets the caller add its own keys through a JsonObjectBuilder lambda. Because it owns the check and the first key, a wallet operation can no longer forget either of them. What remains in each public function is the part that is specific to it.

Underneath it sits a smaller function, arguments, which only knows that the list is a target followed by a params object. importPrivateKey and lockWallet need it because they follow the same shape without a BaseWallet: the first sends JsonNull as its target, and the second sends the account address. Forcing these two through walletArguments would mean making the wallet optional, which would weaken the very check I am trying to centralise.

Sending is separate from building, for the sake of getWalletRecoveryState. It is the only operation that uses its result, and it passes ::parseRecoveryState to the request channel. It therefore calls requestChannel.request itself with the shared arguments, while the other seven operations go through send, which discards the result. I considered a generic sender with an optional parser, but it would have to cover two different forms of request for the sake of a single caller.

For the names I prefer a private enum to composing the method name from a prefix at each call. With "waas_" joined to a plain string, a search for "waas_setPassword" would find nothing in the source, which is a nuisance when tracing messages across the transport. The Operation enum keeps all eight method names as complete literals in one table. The shorter name for the error text is derived by functionName, which strips the "waas_" prefix.

Take setPassword with a wallet whose ID is "w1" and address is "0xabc", and a new password "n". The present code sends "waas_setPassword" with "w1" and {"accountAddress":"0xabc","newPassword":"n"}. Under the new code walletArguments writes accountAddress, the lambda then writes newPassword, and Operation.SET_PASSWORD supplies the same method name. The payload is identical, including the key order.

Now take unlockWallet with a wallet whose ID is null. Today it throws InvalidResponse with the text "Wallet ID is required for unlockWallet" before anything reaches the request channel. In the new code the arguments are evaluated before send is called, so the exception still comes first. Its text is built from "waas_unlockWallet" without the prefix, which gives the same sentence.

updatePassword needs care because null has a meaning there. Both password keys are always written, and a null existingPassword becomes a JSON null instead of a missing key. With a null existingPassword and "n" as the new one, the params are accountAddress, "existingPassword":null and "newPassword":"n", both before and after. The lambda keeps the same two put calls on the same kind of builder, so the String? overload still applies. This is also why the shared function must not filter out nulls, however tempting that looks next to the optional fields of the other operations.

The two lock operations differ in shape, and I keep that difference. lockWallet sends two arguments, the address and an empty object, so it uses arguments with its default empty lambda. lockWallets sends a single JsonNull, so it hands listOf(JsonNull) straight to send. Padding it to two elements would look tidier but would change what goes over the transport, which is out of bounds here.

The public surface stays put. Function names, parameters, defaults and @Throws annotations are unchanged, and everything new is private to the class. I know that Java code calls WaasModule.parseRecoveryState statically and that the wallets module constructs WaasModule from a transport. Neither the parser nor the constructor is involved in this work, so both keep working as they do.

The existing comments have to follow the code they explain. The note about a missing ID failing before the request moves to walletArguments, and the note about the discarded result moves to send. The remark in importPrivateKey about JsonNull stays in that function, since it explains a choice made only there. The only new imports are JsonElement for the argument list type and JsonObjectBuilder for the lambda receiver, both from the serialization library already in use.

Tests should pin down what crosses the request channel, because that is what a rewrite like this can silently break. For each of the eight operations I would assert the exact method name and argument list, covering unlockWallet with and without a password, updatePassword with null values, and the single-element list of lockWallets. For the five wallet operations I would also assert the full message for a null ID and that no request is sent. How easily the transport can be faked in a test still has to be checked.

@@ -8,7 +8,9 @@
 import com.gartatra.sdk.android.core.DynamicSDKError
 import com.gartatra.sdk.android.core.RequestChannel
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -51,13 +53,7 @@
         mfaToken: String? = null,
         recoveryEncryptionPublicKey: String? = null
     ) {
-        // A wallet without an ID fails here, before any request is sent, so the transport never
-        // sees a null first argument.
-        val walletId = wallet.id
-            ?: throw DynamicSDKError.InvalidResponse("Wallet ID is required for createOfflineRecoveryShares")
-
-        val encodeParams = buildJsonObject {
-            put("accountAddress", wallet.address)
+        sendForWallet(Operation.CREATE_OFFLINE_RECOVERY_SHARES, wallet) {
             // Optional values are added only when non-null, so absent ones are omitted from the
             // params object instead of being sent as null.
             password?.let { put("password", it) }
@@ -65,13 +61,6 @@
             mfaToken?.let { put("mfaToken", it) }
             recoveryEncryptionPublicKey?.let { put("recoveryEncryptionPublicKey", it) }
         }
-
-        // The result is typed Any? and discarded; the call only surfaces failures raised by the
-        // request channel.
-        requestChannel.request<Any?>(
-            "waas_createOfflineRecoveryShares",
-            listOf(JsonPrimitive(walletId), encodeParams),
-        )
     }
 
     /**
@@ -82,16 +71,11 @@
      */
     @Throws(DynamicSDKError.InvalidResponse::class)
     suspend fun getWalletRecoveryState(wallet: BaseWallet): WalletRecoveryState {
-        val walletId = wallet.id
-            ?: throw DynamicSDKError.InvalidResponse("Wallet ID is required for getWalletRecoveryState")
-
-        val encodeParams = buildJsonObject {
-            put("accountAddress", wallet.address)
-        }
-
+        // The only operation with a meaningful result, so it passes a parser to the channel itself.
+        val operation = Operation.GET_WALLET_RECOVERY_STATE
         return requestChannel.request(
-            "waas_getWalletRecoveryState",
-            listOf(JsonPrimitive(walletId), encodeParams),
+            operation.method,
+            walletArguments(operation, wallet),
             ::parseRecoveryState,
         )
     }
@@ -118,7 +102,9 @@
         legacyWalletId: String? = null,
         isRawScalarImport: Boolean? = null
     ) {
-        val params = buildJsonObject {
+        // No wallet exists yet, so JsonNull fills the first positional slot to keep the [walletId,
+        // params] argument shape the other WaaS calls use.
+        send(Operation.IMPORT_PRIVATE_KEY, arguments(JsonNull) {
             put("chain", chain.value)
             put("privateKey", privateKey)
             // The scheme is sent as its value string, not as the enum name.
@@ -129,14 +115,7 @@
             legacyWalletId?.let { put("legacyWalletId", it) }
             // The Boolean overload of put writes a JSON boolean, not the string "true" or "false".
             isRawScalarImport?.let { put("isRawScalarImport", it) }
-        }
-
-        // No wallet exists yet, so JsonNull fills the first positional slot to keep the [walletId,
-        // params] argument shape the other WaaS calls use.
-        requestChannel.request<Any?>(
-            "waas_importPrivateKey",
-            listOf(JsonNull, params),
-        )
+        })
     }
 
     /**
@@ -147,11 +126,7 @@
     suspend fun lockWallet(accountAddress: String) {
         // An empty object still fills the second slot, so the arguments stay two positional
         // values; the first slot carries the account address, not a wallet ID.
-        val encodeParams = buildJsonObject {}
-        requestChannel.request<Any?>(
-            "waas_lockWallet",
-            listOf(JsonPrimitive(accountAddress), encodeParams),
-        )
+        send(Operation.LOCK_WALLET, arguments(JsonPrimitive(accountAddress)))
     }
 
     /**
@@ -159,7 +134,7 @@
      */
     suspend fun lockWallets() {
         // This call takes a single JsonNull argument because it targets every wallet, not one.
-        requestChannel.request<Any?>("waas_lockWallets", listOf(JsonNull))
+        send(Operation.LOCK_WALLETS, listOf(JsonNull))
     }
 
     /**
@@ -170,18 +145,9 @@
      */
     @Throws(DynamicSDKError.InvalidResponse::class)
     suspend fun setPassword(wallet: BaseWallet, newPassword: String) {
-        val walletId = wallet.id
-            ?: throw DynamicSDKError.InvalidResponse("Wallet ID is required for setPassword")
-
-        val encodeParams = buildJsonObject {
-            put("accountAddress", wallet.address)
+        sendForWallet(Operation.SET_PASSWORD, wallet) {
             put("newPassword", newPassword)
         }
-
-        requestChannel.request<Any?>(
-            "waas_setPassword",
-            listOf(JsonPrimitive(walletId), encodeParams),
-        )
     }
 
     /**
@@ -192,18 +158,9 @@
      */
     @Throws(DynamicSDKError.InvalidResponse::class)
     suspend fun unlockWallet(wallet: BaseWallet, password: String? = null) {
-        val walletId = wallet.id
-            ?: throw DynamicSDKError.InvalidResponse("Wallet ID is required for unlockWallet")
-
-        val encodeParams = buildJsonObject {
-            put("accountAddress", wallet.address)
+        sendForWallet(Operation.UNLOCK_WALLET, wallet) {
             password?.let { put("password", it) }
         }
-
-        requestChannel.request<Any?>(
-            "waas_unlockWallet",
-            listOf(JsonPrimitive(walletId), encodeParams),
-        )
     }
 
     /**
@@ -215,22 +172,95 @@
      */
     @Throws(DynamicSDKError.InvalidResponse::class)
     suspend fun updatePassword(wallet: BaseWallet, existingPassword: String?, newPassword: String?) {
-        val walletId = wallet.id
-            ?: throw DynamicSDKError.InvalidResponse("Wallet ID is required for updatePassword")
-
-        val encodeParams = buildJsonObject {
-            put("accountAddress", wallet.address)
+        sendForWallet(Operation.UPDATE_PASSWORD, wallet) {
             // Unlike the optional fields elsewhere, both password keys are always sent: the
             // String? overload of put writes JsonNull for a null argument instead of omitting the
             // key.
             put("existingPassword", existingPassword)
             put("newPassword", newPassword)
         }
-
-        requestChannel.request<Any?>(
-            "waas_updatePassword",
-            listOf(JsonPrimitive(walletId), encodeParams),
-        )
+    }
+
+    // ---- Request building ----
+
+    /**
+     * Sends an operation on an existing wallet and discards its result.
+     *
+     * @param operation The operation to send.
+     * @param wallet The wallet the operation applies to.
+     * @param fillParams Adds the operation's own params after the account address.
+     */
+    private suspend fun sendForWallet(
+        operation: Operation,
+        wallet: BaseWallet,
+        fillParams: JsonObjectBuilder.() -> Unit
+    ) {
+        send(operation, walletArguments(operation, wallet, fillParams))
+    }
+
+    /**
+     * Sends an operation and discards its result.
+     *
+     * The result is typed Any?; the call only surfaces failures raised by the request channel.
+     *
+     * @param operation The operation to send.
+     * @param arguments The positional arguments of the request.
+     */
+    private suspend fun send(operation: Operation, arguments: List<JsonElement>) {
+        requestChannel.request<Any?>(operation.method, arguments)
+    }
+
+    /**
+     * Builds the [walletId, params] arguments of an operation on an existing wallet.
+     *
+     * A wallet without an ID fails here, before any request is sent, so the transport never sees
+     * a null first argument.
+     *
+     * @param operation The operation the arguments are for, named in the error message.
+     * @param wallet The wallet that supplies the ID and the account address.
+     * @param fillParams Adds the operation's own params after the account address.
+     */
+    private fun walletArguments(
+        operation: Operation,
+        wallet: BaseWallet,
+        fillParams: JsonObjectBuilder.() -> Unit = {}
+    ): List<JsonElement> {
+        val walletId = wallet.id
+            ?: throw DynamicSDKError.InvalidResponse("Wallet ID is required for ${operation.functionName}")
+
+        return arguments(JsonPrimitive(walletId)) {
+            put("accountAddress", wallet.address)
+            fillParams()
+        }
+    }
+
+    /**
+     * Builds the two positional arguments shared by most WaaS calls: a target and a params object.
+     *
+     * @param target What the operation applies to, or JsonNull if there is nothing to name yet.
+     * @param fillParams Fills the params object, which is sent empty by default.
+     */
+    private fun arguments(
+        target: JsonElement,
+        fillParams: JsonObjectBuilder.() -> Unit = {}
+    ): List<JsonElement> = listOf(target, buildJsonObject(fillParams))
+
+    /**
+     * The WaaS operations with the method names sent over the request channel.
+     */
+    private enum class Operation(val method: String) {
+        CREATE_OFFLINE_RECOVERY_SHARES("waas_createOfflineRecoveryShares"),
+        GET_WALLET_RECOVERY_STATE("waas_getWalletRecoveryState"),
+        IMPORT_PRIVATE_KEY("waas_importPrivateKey"),
+        LOCK_WALLET("waas_lockWallet"),
+        LOCK_WALLETS("waas_lockWallets"),
+        SET_PASSWORD("waas_setPassword"),
+        UNLOCK_WALLET("waas_unlockWallet"),
+        UPDATE_PASSWORD("waas_updatePassword");
+
+        /** Name of the matching [WaasModule] function, as used in error messages. */
+        val functionName: String
+            get() = method.removePrefix("waas_")
     }
 
     companion object {
